The unsaved-changes state on the deterrence light settings goes wrong once something has been saved. After a successful save, isModified still measures against the values first loaded, so saved settings count as unsaved, and switching one back to its old value counts as no change at all. A successful save should become the new reference and clear the flag unless newer changes remain; a failed save should leave both alone. Reloading a type should likewise clear a flag it settles. A type whose latest load brings no config cannot be saved, so it should count neither as modified nor as switched on.

The view model keeps two maps by config type. lightConfigMap holds clones and serves as the baseline, and successLightConfigsSnapshot holds the live instances that the screen receives. isModified is the answer to whether the two still agree. That only works if the baseline is what the device holds, and at present the baseline is written in one place, when a load succeeds. The save path sends the settings, resets loading and posts saveRet, and it never touches lightConfigMap.

So the baseline is right until the first save and wrong after it. Take a person config loaded with enable false. The baseline clone has false and the live object has false. The user turns it on, the screen calls isAnyEventLightSwitchOpened, the two differ and isModified becomes true, which is correct. The save then succeeds and the device holds true. At the next call hasRemovedConfigs still finds the clone with false missing from the live values, so isModified is true again although nothing is pending.

The opposite case is worse. From the same point the user turns person off again. The live object now has false, it matches the old clone, and isModified becomes false, while the device still holds true. A real pending change is reported as none, and if the screen ties its save button or a leave prompt to this flag, which it probably does, the user can lose that change without a hint. With the baseline moved to the saved value, the first call gives false and the switch back to off gives true.

The baseline has to move to what was sent, not to whatever the live objects contain when the answer arrives. Those objects are edited in place, and a save is asynchronous. I therefore clone the configs on the calling thread before the coroutine starts, and adopt the clones only when the result is a success. If the user changes vehicle while the call runs, the clone still has the earlier value, the comparison finds a difference, and the flag properly stays true.

I considered sending the clones as well, which would close the small gap between cloning and the moment the provider reads the live objects on the IO dispatcher. The strip call filters by DeterrenceLightStripConfig, though, and whether clone keeps that subclass still has to be checked. If it did not, a strip save would send nothing. I keep passing the same objects to the provider as today and use the clones for comparison only.

What counts as sent differs by endpoint. On the strip path, any plain config is filtered out just before the call. Adopting it as saved would claim something the device never received. I move that filter ahead of the launch, so the list that goes to setLightStripConfigs and the list behind the new baseline are one and the same. The filter is unchanged, and the other endpoint still receives paramList.

Moving the baseline is limited to types that already have one. If a caller passes a config of a type with no stored load, a baseline entry without a live partner would differ until that type's next load, and no save could clear the flag. Failure paths need no handling of their own: the baseline moves only behind ret.isSuccess, and the early returns for a cancelled scope or an authentication logout come before that point. The Boolean the provider returns is not examined today, and saveRet is null whenever the call does not throw, so I follow the same notion of success.

The load path has a related fault. A call that succeeds but returns null stores the loadFail placeholder in both maps, as the comment there says. A save sends only configs that did not fail to load, so if such a placeholder is edited, isModified turns true and no save can settle it. If its enable is set to true, it also makes hasEnabledConfig return true for a setting that cannot be sent.

A thrown load has the mirror problem when the type was loaded before. The maps are left alone, so the old pair stays, perhaps with an edit in it, while the screen is handed a placeholder instead. Both cases come down to one rule: a type takes part in the comparison only while its latest load produced a config. A placeholder therefore removes the type from both maps, and a real config fills both. The visible consequence is that an earlier enabled config no longer holds anyEventLightSwitchOpen at true once its reload has failed, which matches what the screen then has for that type.

I also replace the set comparison. hasRemovedConfigs puts all baseline clones in a HashSet and removes every live config equal to one of them, so a clone may be cancelled by a config of another type if equals does not cover the type. I would have to check that in the entity. Since the flag is now going to be cleared automatically, a false match would cost more than before. Comparing each baseline with the live config under the same key asks the real question, needs only equals, and gives the function a name that fits.

Correct maps are not enough, because isModified is only assigned when the screen calls isAnyEventLightSwitchOpened. After a save the old true would stand until the next toggle, and after a reload that replaces an edited instance it would do the same. So both paths finish by checking a standing true and setting false when nothing differs any more. They never raise the flag and never repeat a value, so the initial round of loads, one per event type, causes no extra emissions.

Order matters a little. In the save path I adopt the baseline before saveRet is assigned, because a saveRet observer may well look at isModified or call isAnyEventLightSwitchOpened at once. In the load path the maps and the flag are settled before deterrenceEventLightConfigGot is assigned, for the same reason, and that also means anything reacting to the emission reads the updated snapshot.

One assumption deserves a check: the settings given to the save are probably the same instances that were emitted. If the screen passed copies, the live map would not reflect its edits, but then the present modified check could not work for it either. Likewise, all of this relies on DeterrenceLightConfig comparing its fields in equals, as the existing comparison already does.

Tests should pin down the sequence rather than single calls. Load person with false, set true, save successfully, and expect isModified false; then set false again and expect true. Repeat with a provider that throws, expecting the flag to stay true, and with an edit made while the save is pending, expecting true afterwards. A strip save that includes a plain config should leave that config's type modified. For loads, a null answer followed by an edit of the placeholder should yield neither a modified nor a switched-on state, and a successful reload of an edited type should clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves deterrence light or light strip settings for each event type through the SaaS
- * provider, running each call on the IO dispatcher and posting results as LiveData. Each
- * successful load is stored twice by type: a clone as the baseline, and the emitted object itself
- * as the current state. Each emission to deterrenceEventLightConfigGot makes the mediator
- * recompute whether any loaded config is enabled. isAnyEventLightSwitchOpened compares the current
- * state with the baseline to set isModified. A save sends only configs that did not fail to load.
+ * provider, running each call on the IO dispatcher and posting results as LiveData. Each load that
+ * brings a config is stored twice by type: a clone as the baseline, and the emitted object itself
+ * as the current state. A load that brings none removes its type from both. Each emission to
+ * deterrenceEventLightConfigGot makes the mediator recompute whether any loaded config is enabled.
+ * isAnyEventLightSwitchOpened compares the current state with the baseline to set isModified. A
+ * save sends only configs that did not fail to load, and once it succeeds the values it sent
+ * become the baseline. Saves and loads also clear isModified when no difference is left.
  */
 package com.mm.android.devicemodule.devicemanager.vm
 
@@ -32,8 +34,10 @@
     val eventTypesSupport = MutableLiveData<List<String>>()
 
     /**
-     * Baseline keyed by config type. It holds clones taken when a load succeeds, so in-place
-     * changes to the emitted objects do not reach it.
+     * Baseline keyed by config type: the values the device is known to hold. It contains clones,
+     * taken when a load brings a config or when a save that later succeeds is started, so in-place
+     * changes to the emitted objects do not reach it. It always has the same keys as
+     * successLightConfigsSnapshot.
      */
     private val lightConfigMap : HashMap<String, DeterrenceLightConfig> = HashMap()
 
@@ -72,17 +76,59 @@
         return result
     }
 
-    // True if any of the originally loaded configs is no longer found among the given ones
-    private fun hasRemovedConfigs(collection: Collection<DeterrenceLightConfig>?): Boolean {
-        // Matching uses the equals and hashCode of DeterrenceLightConfig. If a baseline clone {A
-        // enable=false} is compared with its live A after A was set to true, and equals compares
-        // fields, A stays in the set and the result is true.
-        val differentSet = HashSet<DeterrenceLightConfig>()
-        differentSet.addAll(lightConfigMap.values)
-        if (collection != null) {
-            differentSet.removeAll(collection)
-        }
-        return differentSet.isNotEmpty()
+    /**
+     * True if the live config of any type differs from the baseline of that same type. Matching
+     * uses the equals of DeterrenceLightConfig, and a config is never matched with another type.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        for ((type, baseline) in lightConfigMap) {
+            if (successLightConfigsSnapshot[type] != baseline) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes back a standing isModified once nothing differs from the baseline any more. It never
+     * raises the flag and never repeats a value, so loads on an untouched screen emit nothing
+     * here.
+     */
+    private fun clearModifiedIfSettled() {
+        if (isModified.value == true && !hasUnsavedChanges()) {
+            isModified.value = false
+        }
+    }
+
+    /**
+     * Stores a loaded config as baseline and current state. A loadFail placeholder can never be
+     * saved, so its type is taken out of both maps instead, together with any config that an
+     * earlier load left there.
+     */
+    private fun recordLoadResult(config: DeterrenceLightConfig) {
+        if (config.loadFail) {
+            lightConfigMap.remove(config.type)
+            successLightConfigsSnapshot.remove(config.type)
+        } else {
+            // Cloning keeps the baseline fixed while the snapshot instance may be edited.
+            lightConfigMap[config.type] = config.clone()
+            successLightConfigsSnapshot[config.type] = config
+        }
+        clearModifiedIfSettled()
+    }
+
+    /**
+     * Makes the values of a successful save the new baseline. The given configs must be clones
+     * that nobody edits. Types without a loaded config are skipped, because they have no current
+     * state to be compared with.
+     */
+    private fun adoptSavedBaseline(savedConfigs: List<DeterrenceLightConfig>) {
+        for (config in savedConfigs) {
+            if (lightConfigMap.containsKey(config.type)) {
+                lightConfigMap[config.type] = config
+            }
+        }
+        clearModifiedIfSettled()
     }
 
     /**
@@ -105,6 +151,17 @@
                 paramList.add(config)
             }
         }
+        // The strip endpoint receives only DeterrenceLightStripConfig instances, so any plain
+        // config in the list is silently left out and must not count as saved either.
+        val stripParamList = paramList.filterIsInstance<DeterrenceLightStripConfig>()
+        val sentConfigs: List<DeterrenceLightConfig> = if (isLightStrip) {
+            stripParamList
+        } else {
+            paramList
+        }
+        // Cloned before the call starts, so that an edit made while it runs still differs from
+        // the baseline afterwards.
+        val sentClones = sentConfigs.map { it.clone() }
         // Reset only on the normal path below. A cancelled scope or an auth-failure logout leaves
         // it true.
         loading.value = true
@@ -113,9 +170,7 @@
                 val result = CallResult<Boolean>()
                 try {
                     result.data = if (isLightStrip) {
-                        // The strip endpoint receives only DeterrenceLightStripConfig instances,
-                        // so any plain config in the list is silently left out.
-                        ServiceProviders.getSaasProvider().setLightStripConfigs(ids, paramList.filterIsInstance<DeterrenceLightStripConfig>())
+                        ServiceProviders.getSaasProvider().setLightStripConfigs(ids, stripParamList)
                     }else {
                         ServiceProviders.getSaasProvider().setDeterrenceLightConfigs(ids, paramList)
                     }
@@ -144,6 +199,11 @@
                 return@launch
             }
             loading.value = false
+            // Done before saveRet is posted, so its observers already see the settled isModified.
+            // After a failed save the old baseline still describes the device.
+            if (ret.isSuccess) {
+                adoptSavedBaseline(sentClones)
+            }
             // Null only on success.
             saveRet.value = (ret.exception as? BusinessException)
         }
@@ -230,14 +290,9 @@
             } else {
                 responseData
             }
-            // A call that succeeded but returned null stores the loadFail placeholder in both
-            // maps.
-            if (ret.isSuccess) {
-                // Cloning keeps the baseline fixed for hasRemovedConfigs while the snapshot
-                // instance may be edited.
-                lightConfigMap[deterrenceLightConfig.type] = deterrenceLightConfig.clone()
-                successLightConfigsSnapshot[deterrenceLightConfig.type] = deterrenceLightConfig
-            }
+            // Only a real config enters the maps. A placeholder, whether from a failed call or from
+            // null data, removes its type from them.
+            recordLoadResult(deterrenceLightConfig)
             // Emitted on success and on failure alike. Each emission also re-runs the mediator.
             deterrenceEventLightConfigGot.value = deterrenceLightConfig
         }
@@ -248,6 +303,6 @@
         // Assigning the mediator directly lets edits made in place be reflected without a new
         // load, and distinctUntilChanged suppresses repeats.
         _anyEventLightSwitchOpen.value = hasEnabledConfig(successLightConfigsSnapshot.values)
-        isModified.value = hasRemovedConfigs(successLightConfigsSnapshot.values)
+        isModified.value = hasUnsavedChanges()
     }
 }
